Removing a favourite movie currently matches rows by title. When two different movies share a name, or a movie's name changes between catalogue loads, removing one favourite either wipes out others or misses the row entirely. The id-based lookup, however, already tells stored movies apart by numeric movie id. Callers need a way to remove a favourite by that same id, and to learn how many rows went, so that after the removal the existing "is this stored?" check reliably says no. Removal by name must keep working exactly as it does today.

Every category gets its own table. Each row keeps the movie's id in vodId as TEXT, alongside the name, logo, stream and the rest. Lookup and removal use different keys. checkAlreadyExist walks every row, reads vodId with cursor.getInt and compares it with the int it is given. deleteFavChannel instead calls db.delete with the clause vodName = ? and binds channel.channelName(). So the question "is this movie a favourite?" is answered by id, and "remove this favourite" is answered by name.

That mismatch causes concrete trouble. Take a category table holding two rows: vodId "7" with vodName "Harbor", and vodId "12" with vodName "Harbor", meaning two different films with the same title. Removing the first through deleteFavChannel deletes both rows. checkAlreadyExist(12, ...) then returns false even though the user never unfavourited film 12. The reverse case is just as bad. If the name stored at insert time differs from the name the channel carries later, the delete matches nothing. checkAlreadyExist(7, ...) keeps returning true, so the favourite toggle in the player and the grid can never be switched off. The player and grid screens do exactly this: checkAlreadyExist on channelId(), then either insertCatData or deleteFavChannel. A test also asserts true and then false on checkAlreadyExist around a removal, which is precisely the agreement that name-based deletion cannot promise.

I want a new public method that takes an int id and a category name, removes every row whose numeric vodId equals that id, and returns the number of rows removed. deleteFavChannel stays untouched. Callers that pass a VodChannel today still get name-based removal with the same effect. Moving them to the id-based path is a separate decision for those screens.

The main design question is how to match. The obvious approach is db.delete with vodId = ? and String.valueOf(id). Because the column is TEXT, that is a text comparison. It works for values that ContentValues wrote as plain integers, but it is not what checkAlreadyExist does. checkAlreadyExist reads through getInt, and getInt turns stored text into a number. Any stored value whose text differs from the plain decimal form but reads back as the same integer would be "present" for the lookup and untouchable for the delete. That is the very inconsistency I am trying to remove. A CAST(vodId AS INTEGER) clause in SQL is probably equivalent to getInt's conversion, but I would rather not rest correctness on that.

So the new method mirrors checkAlreadyExist literally. It selects id and vodId from the quoted table, walks the cursor, and compares id against cursor.getInt on the vodId column. For each match it collects the row's primary key from KEY_ID with getLong. Only after the cursor is closed does it delete those rows by KEY_ID = ?. Whatever checkAlreadyExist would stop at is therefore exactly what gets removed, because the comparison is the same expression on the same column.

I collect the keys before deleting rather than deleting while iterating, so the cursor never reads a table that is changing under it. The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction. When a duplicated favourite produces several matching rows, they all go together or none do, and SQLite commits one journal instead of one per row. Each db.delete returns its affected-row count, and those counts are summed into the return value. The caller then sees 0 when nothing matched, 1 in the normal case, and more when insertCatData had been called twice for the same movie. Nothing in insertCatData prevents that, as its comment says.

The method follows the order the class header describes for all row-touching methods. It runs correctTableString on the category, then createTableIfNotExist, then the row work, then db.close before returning. An unseen category therefore gets its empty table and a return of 0 instead of a "no such table" failure. The table name goes through quoteIdentifier exactly as in createTable and insertCatData, so a server name with spaces or quotes resolves to the same table. A Log.d line matches the one at the top of deleteFavChannel.

Walking through the two-Harbor table with the new method: deleteFavChannelById(7, category) finds one row whose getInt of vodId is 7 and deletes it by primary key. It returns 1 and leaves the vodId "12" row in place. checkAlreadyExist(7) becomes false and checkAlreadyExist(12) stays true. Under the present lines, the only removal available is deleteFavChannel on name "Harbor", which leaves the table empty. In the duplicate case, where "7"/"Harbor" was inserted twice, the new method returns 2 and the table is empty, matching the fact that checkAlreadyExist(7) reported true before.

There are edge cases. A vodId whose text is not numeric reads as 0 through getInt, so removing id 0 deletes those rows. That is consistent, because checkAlreadyExist(0) already reports them as present. The AUTOINCREMENT counter is unaffected, as with truncateTable, so later inserts keep increasing ids. The category is normalised the same way as everywhere else, so "Sci-Fi/Action" and "SciFiAction" hit the same table.

Several comments need adjusting so they stay true. The class header gains a sentence saying favourites can be removed by name or by id, and that the id path matches like the lookup. The comment in insertCatData about duplicate rows now points to the id removal taking all of them. The checkAlreadyExist javadoc notes that the new method shares its comparison, so after a removal it reports false. The deleteFavChannel javadoc points to the id variant for keeping same-named movies.

A test should pin down four things. First, two same-named rows with ids 7 and 12: removing 7 returns 1 and checkAlreadyExist flips only for 7. Second, a movie inserted twice: removal returns 2 and getFavMoviesId comes back empty. Third, removal on a brand-new category returns 0 without throwing. Fourth, deleteFavChannel still removes every row sharing the name, which guards the unchanged path.

@@ -5,6 +5,8 @@
  * Then createTableIfNotExist checks sqlite_master and builds the fixed column set if the table is
  * missing. Only after that do they touch rows, and each closes the database before returning. Rows
  * are filled from VodChannel getters on insert and mapped back onto its public fields on read.
+ * A favourite can be removed either by name or by its numeric movie id; the id-based removal
+ * matches rows the same way the lookup does, so the two always agree.
  */
 package com.cyritor.cztv2.Database;
 
@@ -132,7 +134,8 @@
         ContentValues values = new ContentValues();
 
         // Nothing here checks for an existing row, so adding the same movie twice stores two rows;
-        // checkAlreadyExist reports whether an id is already stored.
+        // checkAlreadyExist reports whether an id is already stored and deleteFavChannelById
+        // removes every row carrying that id.
         values.put(KEY_MOVIE_ID, channel.channelId() );
         values.put(KEY_MOVIE_NAME, channel.channelName() );
         values.put(KEY_MOVIE_LOGO, channel.logoUrl() );
@@ -245,6 +248,8 @@
     /**
      * Scans every row and compares the numeric value of vodId with id, stopping at the first
      * match; with stored ids "7" and "12", asking for 12 returns true on the second row.
+     * deleteFavChannelById uses this same comparison, so after it removes an id this returns
+     * false for that id.
      */
     public boolean checkAlreadyExist( int id, String categoryName )
     {
@@ -273,7 +278,8 @@
 
     /**
      * Matches rows by vodName, not by id, so every stored movie with the same name as the channel
-     * is removed.
+     * is removed. Use deleteFavChannelById to remove one movie while keeping others that share
+     * its name.
      */
     public void deleteFavChannel( VodChannel channel, String categoryName )
     {
@@ -288,6 +294,54 @@
                 new String[] { String.valueOf( channel.channelName() ) });
 
         db.close();
+    }
+
+    /**
+     * Removes every stored row whose numeric vodId equals id and returns how many rows went.
+     * Rows are matched exactly as checkAlreadyExist matches them, by reading vodId with getInt,
+     * so a movie it reports as stored is removed here, and two movies sharing a name but not an
+     * id are told apart, unlike deleteFavChannel.
+     */
+    public int deleteFavChannelById( int id, String categoryName )
+    {
+        Log.d(TAG, "deleteFavChannelById: "+id);
+
+        categoryName = correctTableString( categoryName );
+        createTableIfNotExist(categoryName);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Collect the row keys first so the cursor is closed before any row is deleted.
+        Vector<Long> rowIds = new Vector<>();
+        Cursor cursor = db.rawQuery( "SELECT " + KEY_ID + ", " + KEY_MOVIE_ID + " FROM "
+                + quoteIdentifier( categoryName ) , new String[] {} );
+        if( cursor != null ) {
+            if ( cursor.moveToFirst() ) {
+                do {
+                    if( id == cursor.getInt( cursor.getColumnIndex( KEY_MOVIE_ID ) ) ) {
+                        rowIds.add( cursor.getLong( cursor.getColumnIndex( KEY_ID ) ) );
+                    }
+                }
+                while ( cursor.moveToNext() );
+            }
+            cursor.close();
+        }
+
+        // Duplicated favourites of the same movie go together or not at all.
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for( Long rowId : rowIds ) {
+                removed += db.delete( quoteIdentifier( categoryName ), KEY_ID + " = ?",
+                        new String[] { String.valueOf( rowId ) } );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return removed;
     }
 
     /**
